The embedded web view forgets where the user was whenever its screen is rebuilt. After following a few links inside a social feed or the live page, rotating the device, or returning to the fragment from the back stack, shows the configured start page again, and the back button has no history to step through. The page the user reached, and the history behind it, should survive both cases. The configured start URL should only be loaded when there is nothing to bring back. Fresh fragments opened from the activities should behave exactly as they do now.

Today onCreateView always ends by reading the URL from the arguments and calling webView.loadUrl(url). It receives savedInstanceState but never looks at it, and nothing stores the WebView's navigation before the view goes away. So any time the framework calls onCreateView a second time, the new WebView starts from the argument URL with an empty history. That happens after a configuration change, on a new fragment instance rebuilt from saved state, and when a fragment on the back stack gets its view back on the same instance.

Take an example. The fragment is built with facebookUrl, and the user taps a link to some page B, then rotates the phone. Under the present lines the re-created fragment loads facebookUrl again, and pressing goBack does nothing, because the fresh WebView has no back entries. Under the new lines the saved back/forward list is restored, B is current, and goBack returns to facebookUrl. A fragment opened for the first time, like new UrlViewFragment(musicUrl), has no saved state of either kind. It loads musicUrl exactly as before, so the constructors the activities call keep working unchanged.

WebView already offers saveState and restoreState for its back/forward list, so I use those rather than remembering only the last URL myself. A single URL string would bring back the current page but not the history, and the goBack button exists precisely to walk that history. restoreState returns null when the bundle holds nothing usable. I treat that the same as having no state and fall back to loadUrl(url), so an empty or stale bundle never leaves a blank view.

There are two routes by which a view is rebuilt, and they need two sources of state. For a new fragment instance, the framework hands back what onSaveInstanceState wrote. I nest the WebView's bundle under its own key next to ARG_URL instead of letting saveState write straight into outState, so its keys cannot mix with the fragment's own. For the back stack case the same instance keeps living without a view and onCreateView receives no bundle. So I override onDestroyView to capture the WebView state into a field, and onCreateView prefers that field over savedInstanceState. The field is cleared as soon as it is read, so a later rebuild does not replay an old snapshot over newer browsing.

onSaveInstanceState has to cope with the same two situations. While the view is live the field is null and I save directly from webView. When the fragment sits on the back stack with its view destroyed, the field already holds the snapshot taken in onDestroyView, and I pass that on. webView can only be null if onCreateView never ran. In that case nothing is written and the next creation loads the argument URL as before. The WebView itself is still destroyed only in onDetach. Calling saveState in onDestroyView happens before that, so it still works on an object that has not been torn down.

The ordering comment about the first load must stay true. The restore or load still happens after the clients and buttons are wired, so a restored page also navigates through the custom WebViewClient. The javadoc on the URL constructor now overstates things, because a re-created fragment no longer always loads the argument URL. I reword it to say the URL is the fallback when no saved history exists.

One edge case stays as it is. Saved WebView state does not bring back a page's scroll position or form contents on every platform version. On newer versions restoreState mostly reloads the current entry. That is acceptable, because the aim is to keep the user on the right page with a working history, not to freeze the page.

A test should open the fragment with a URL, navigate the WebView to a second address, and then recreate the activity. It should check that the second address is current and that canGoBack is true. A second test should replace the fragment with backstack, pop back, and check the same. A third should confirm that a brand new fragment still loads its argument URL, which covers the fallback when there is no saved state.

@@ -28,7 +28,14 @@
      * Bundle key shared by the URL constructor and onCreateView.
      */
     private static final String ARG_URL = "url";
+    /**
+     * Key under which the WebView's own saved state is nested in the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
     private String url;
+
+    // WebView history captured when the view is destroyed while the fragment lives on.
+    private Bundle webViewState;
 
     private WebView webView;
     private Button goBack;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * The URL is kept in the arguments, so a fragment that the framework re-creates loads it.
+     * The URL is kept in the arguments, so a fragment that the framework re-creates can fall back
+     * to it when no saved page history is available.
      */
     public UrlViewFragment(String url) {
         Bundle args = new Bundle();
@@ -106,9 +114,18 @@
         /** END EVENTS **/
 
         url = getArguments().getString(ARG_URL);
+        // A view re-created from the back stack or after a configuration change gets back the
+        // history of the previous WebView; the argument URL is only loaded when there is none.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
         // Loading starts only after the clients and buttons are wired, so the first navigation
         // already goes through the custom WebViewClient.
-        webView.loadUrl(url);
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
@@ -164,6 +181,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the history while the fragment lives without a view, e.g. on the back stack.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After destroy, this WebView must not be used again. A new view from onCreateView assigns
